The two lookup methods for data serializers hide their outcomes inside nested conditions. The error throw sits in an else branch, and the three ways `lookup` gives back null are spread across nested ifs. Make each outcome a plain early exit without changing behaviour.

`newInstance` builds the SPI property from the encoding and loads the first matching class. It then branches on `serializerClass != null`: the success path returns `loader.newInstance(serializerClass)` and the failure path throws `MissingBindingException` from an else. `lookup` nests the annotation check inside the `isAssignableFrom(klass) && context != null` check. The single `return null` at the bottom therefore covers three cases: a class that is not a `DataSerializer`, a null context, and a missing `Encoding` annotation. The comment above names those three cases, but the code forces the reader to trace through two levels of braces to match them. For the annotation case it also has to be noticed that control falls out of the else and reaches the bottom.

I want guard clauses. In `newInstance`, the null class throws first and the normal return comes last. In `lookup`, the wrong-type or null-context case returns null at once. The missing annotation logs and returns null on the spot, and the serializer is created on the last line. I could also pull out a helper that resolves the class. That would only move the same branch somewhere else and would not make the null outcomes easier to see, so I keep the change to reshaping the control flow.

Behaviour has to stay exactly the same. The negated guard `!DataSerializer.class.isAssignableFrom(klass) || context == null` tests the type first and the context second, as the current conjunction does. The log message key, the default text and the `MissingBindingException` text stay character for character. The existing comment in `lookup` stays true and remains in place. Callers that pass encodings such as "RawString" or "KryoV1" still get a serializer or the same exception. A test should check the three null cases and the logging in the annotation case.

Some examples. For `lookup(String.class, loader, ctx)` the old code skips the outer if and returns null; the new code returns null from the first guard. For a `DataSerializer` class with an `Encoding` of "RawBytes", both versions end up calling `newInstance(loader, "RawBytes")`. When the annotation is missing, both versions log "missingEncoding" and return null.

@@ -40,12 +40,11 @@
         final Class<? extends DataSerializer> serializerClass =
             new SPILoader<DataSerializer>(DataSerializer.class, property).loadFirstClass();
 
-        if (serializerClass != null) {
-            return loader.newInstance(serializerClass);
-        } else {
+        if (serializerClass == null) {
             throw new MissingBindingException(i18n.translate("error.noImplClass",
                 "Could not find data serializer implementation for encoding {0}", new Object[] {encoding}));
         }
+        return loader.newInstance(serializerClass);
     }
 
     @SuppressWarnings("unchecked")
@@ -56,14 +55,14 @@
     {
         // Returns null rather than throwing in three cases: other types, a null context, or a
         // missing Encoding annotation. Only the missing annotation is logged.
-        if (DataSerializer.class.isAssignableFrom(klass) && context != null) {
-            final Encoding enc = context.discoverAnnotation(Encoding.class);
-            if (enc != null) {
-                return (C) newInstance(loader, enc.value());
-            } else {
-                i18n.error("missingEncoding", "Unable to find encoding for {0}", new Object[] {klass});
-            }
+        if (!DataSerializer.class.isAssignableFrom(klass) || context == null) {
+            return null;
         }
-        return null;
+        final Encoding enc = context.discoverAnnotation(Encoding.class);
+        if (enc == null) {
+            i18n.error("missingEncoding", "Unable to find encoding for {0}", new Object[] {klass});
+            return null;
+        }
+        return (C) newInstance(loader, enc.value());
     }
 }
